The recharge order dialog accepts whatever is in its fields when the user confirms. It closes at once, so a missing goods name or a mistyped price goes straight into the order, and correcting it means opening the dialog again and refilling it. Confirming should close the dialog and hand over an order only when goods name, service id and role id are filled in and the price is a number above zero. Otherwise the dialog should stay open, keep what was typed, and show which fields are wrong and why. Description, service name and role name may remain blank.

The confirm listener does two things in a fixed order: it calls dismissAllowingStateLoss and then createGameOrder. Nothing looks at the entries before the dialog goes away. createGameOrder creates an OrderBody, reads the goods name and description as they are, and pushes the price text through BigDecimalHelper.format. A blank role id or a price with a stray letter is treated exactly like a complete entry, and the first party to notice is whoever receives the order.

The timing makes this worse than a plain lack of checking. By the time the price is converted, the dialog has already been told to dismiss, so there is no field left on which to show a message. The header says that show attaches a new instance each time, so a user who wants to correct one character most likely starts again with seven fields. The check therefore has to come before the dismissal, not inside createGameOrder.

I considered testing the entries inside createGameOrder and simply not invoking the callback when something is wrong. That protects the receiver but leaves the user with a dialog that vanishes and no explanation. I also considered leaving it to each caller, but the caller only gets an OrderBody after the dialog is gone, so it cannot point at a field either. This class holds the EditText references, which makes it the right owner of the rule.

So the listener first asks checkEntries and returns when the answer is false. When it is true, the rest of onClick runs as it does today: dismissal first, then createGameOrder. Keeping that order matters, because a callback may well open other UI, and I do not want it to start doing so while this dialog has not yet been asked to close.

Which fields to require is a judgement. Goods name, price, service id and role id say what is bought, for how much, and for whom; an order lacking one of them is hardly usable. The description, the service name and the role name are descriptive, so I leave them optional and an order without them still goes through. I would rather be narrow here than block someone who only wants to try a payment quickly.

For feedback I use setError on the EditText, which belongs to the platform and needs no new layout. All four checks run on every confirm instead of stopping at the first failure, so two mistakes are marked together. The focus moves to the first wrong field, since the platform shows the message text next to the focused field and only an icon on the others. The loop also passes a null error for fields that are fine, which clears a mark left by an earlier attempt.

The price needs more than a blank check. I parse it with BigDecimal and require signum to be above zero, catching NumberFormatException as the sign of text that is not a number. I do not lean on BigDecimalHelper.format for this, because I should not assume how it reacts to bad text; it may throw or may fall back to some value, and a silent fallback is exactly what must not pass. It keeps its present role of producing the Number for the order. BigDecimal also accepts exponent notation, which I consider harmless, though it is worth checking that format agrees with it.

Take a goods name of "Gem", price "12a", service id "1" and role id "7". Under the present lines the dialog is dismissed and "12a" is given to BigDecimalHelper.format. Under the new ones the BigDecimal constructor throws, findPriceError returns the invalid price message, the price field is marked and focused, and onClick returns with the dialog still open. If the user then corrects the price to "12" and confirms, every error is null, the dialog is dismissed and format receives "12".

Now take the same entries with price "0" and an empty role id. Today both go into the order building unexamined. Afterwards signum is 0, so the price gets the invalid message, and the role id gets its own message. The price field takes the focus because it comes before the role id in the array. A price of "0.01" has a signum of 1 and passes.

Whitespace deserves care. An entry of only spaces counts as blank. For the price I trim before parsing, because BigDecimal rejects surrounding spaces, and a trailing space is an error the user can barely see. createGameOrder must then trim as well, or format would be handed text different from what was checked; calling trim there is safe, since it runs only after the blank check has passed. The other texts are still read as typed, so a name with a leading space is not altered. The blank check also tolerates a null from TextHelper.getEditText, because I would otherwise be relying on a guarantee I have not confirmed.

ExampleGameActivity chains setOnPayCallback directly onto show with an anonymous Callable of OrderBody. No signature changes, so that keeps compiling, and it still receives an OrderBody. What it will notice is that nothing arrives while the entries are wrong. The header and the comment on onPayCallback describe when the order is handed over, so both have to say this. I keep the messages as constants in this class, in Chinese like the class comment, because new string resources would reach beyond it.

A test should pin down that a confirm with a blank goods name leaves the dialog showing, sets an error on that field and does not invoke the callback. It should cover prices "", "12a", "0", "-1" and "0.01", with only the last accepted. It should also check that several wrong fields are all marked with focus on the first, that marks disappear after a corrected confirm, and that blank description, service name and role name do not stand in the way of an order.

@@ -1,9 +1,11 @@
 /*
  * Collects order details typed by the user into an OrderBody and hands it to a caller-supplied
  * callback. show attaches a new instance to the activity's fragment manager, and initView binds
- * the seven input fields and the close and confirm buttons. Confirm dismisses the dialog, then
- * createGameOrder reads every field, fills the order and invokes the callback. The callback must
- * therefore be set before the user confirms, or the order is discarded.
+ * the seven input fields and the close and confirm buttons. Confirm first checks the entries: while
+ * a required one is blank or the price is not a number above zero, the dialog stays open with the
+ * wrong fields marked. Otherwise it dismisses the dialog, then createGameOrder reads every field,
+ * fills the order and invokes the callback. The callback must therefore be set before the user
+ * confirms, or the order is discarded.
  */
 package com.ixtalor.sdk.ui.goods;
 
@@ -18,10 +20,19 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.open.data.OrderBody;
 
+import java.math.BigDecimal;
+
 /**
  * 商品配置对话框
  */
 public class RechargeEditDialog extends BaseDialogFragment {
+
+    // Messages shown on the input fields when confirming is refused.
+    private static final String GOODS_NAME_REQUIRED = "请输入商品名称";
+    private static final String GOODS_PRICE_REQUIRED = "请输入商品价格";
+    private static final String GOODS_PRICE_INVALID = "商品价格必须是大于0的数字";
+    private static final String SERVICE_ID_REQUIRED = "请输入区服ID";
+    private static final String ROLE_ID_REQUIRED = "请输入角色ID";
 
     @Override
     protected String getLayoutResName() {
@@ -70,6 +81,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong entries are marked on their fields, so the dialog has to stay open.
+                if (!checkEntries()) {
+                    return;
+                }
                 // The field references stay assigned after dismissal, so createGameOrder can still
                 // read their text.
                 dismissAllowingStateLoss();
@@ -78,13 +93,64 @@
         });
     }
 
+    /**
+     * Marks every wrong entry with a message and moves the focus to the first of them. Returns
+     * true when the order can be built. Description, service name and role name may stay blank.
+     */
+    private boolean checkEntries() {
+        EditText[] edits = {goodsNameEdit, goodsPriceEdit, serviceIdEdit, roleIdEdit};
+        String[] errors = {
+                findBlankError(goodsNameEdit, GOODS_NAME_REQUIRED),
+                findPriceError(),
+                findBlankError(serviceIdEdit, SERVICE_ID_REQUIRED),
+                findBlankError(roleIdEdit, ROLE_ID_REQUIRED)
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < edits.length; i++) {
+            // A null error clears the mark left by an earlier attempt.
+            edits[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = edits[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message when the field holds nothing but whitespace, otherwise null.
+     */
+    private String findBlankError(EditText edit, String message) {
+        String text = TextHelper.getEditText(edit);
+        return text == null || text.trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * Returns null when the price is a number above zero, otherwise the message to show.
+     */
+    private String findPriceError() {
+        String blankError = findBlankError(goodsPriceEdit, GOODS_PRICE_REQUIRED);
+        if (blankError != null) {
+            return blankError;
+        }
+        try {
+            BigDecimal price = new BigDecimal(TextHelper.getEditText(goodsPriceEdit).trim());
+            return price.signum() > 0 ? null : GOODS_PRICE_INVALID;
+        } catch (NumberFormatException e) {
+            return GOODS_PRICE_INVALID;
+        }
+    }
+
     private void createGameOrder() {
         OrderBody gameOrder = new OrderBody();
         String goodsNameText = TextHelper.getEditText(goodsNameEdit);
         String goodsDescriptionText = TextHelper.getEditText(goodsDescriptionEdit);
         // The price text passes through BigDecimalHelper.format and is stored as a Number rather
-        // than a string.
-        Number goodsPriceText = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit));
+        // than a string. It is trimmed here because checkEntries judged the trimmed text.
+        Number goodsPriceText = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit).trim());
         String serviceIdText = TextHelper.getEditText(serviceIdEdit);
         String serviceNameText = TextHelper.getEditText(serviceNameEdit);
         String roleIdText = TextHelper.getEditText(roleIdEdit);
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Receives the finished order; when null, the order is built and then dropped.
+     * Receives the finished order, and is not called while checkEntries refuses the entries; when
+     * null, the order is built and then dropped.
      */
     private Callback.Callable<OrderBody> onPayCallback;
 
